In the network diagnosis screen, the copy button puts the gathered text on the clipboard with no sign of whether the diagnosis was still running, had finished or had failed. Whoever reads the pasted report cannot tell a partial one from a full one, and the failure message is missing. The copied text should open with a line giving the outcome, including any failure message. The on-screen text should stay unchanged.

The click listener on opera_btn copies the content of check_txt_view as it stands, and its comment already admits that a click before onAnalyzeFinish yields only a partial report. Nothing in the copied text says so. The two final callbacks know the outcome, but onAnalyzeFinish and onAnalyzeFailed express it only through the button label, a toast and a log line, and onAnalyzeFailed sends its message only to IKLog. A user who is told to contact support therefore pastes a report that lacks the one fact support would ask for first.

I want the activity to remember the outcome and put it at the head of the copied text. A String property, reportStatus, starts out saying that the diagnosis is incomplete, and each final callback overwrites it. A small buildReport function joins that line to the text of check_txt_view, and the click listener passes the result to copyLabeledText. The clipboard label, the last argument and the confirmation toast keep their present values.

One alternative is to append the outcome to check_txt_view itself. That would change what the user sees, and it still would not mark a report copied in the middle of a run, because no final callback has fired at that point. Blocking the button until the end is worse: partial output is useful when a probe hangs, and copying it works today. Deriving the outcome from the button label would tie the report to display wording and would still lose the failure message.

Suppose check_txt_view holds "ping ok" and the user taps while the diagnosis is running. The present code copies just "ping ok", and it copies the same after a failure with the message "timeout". With the change, the first tap copies "诊断状态：未完成，仅包含已有结果", a newline and "ping ok". The tap after the failure copies "诊断状态：失败（timeout）", a newline and "ping ok". A blank message would leave empty brackets, so that case gives plain "诊断状态：失败". If nothing has been gathered yet, the copy holds the status line and an empty second line, which is still more informative than an empty clipboard.

The comment in onAnalyzeFinish says that only the label changes, which stops being true, so it has to be reworded along with the one above the click listener. Both final callbacks already touch views directly, so they probably run on the main thread, and a plain property is then enough. SettingActivity opens this screen with nothing but the class, so its call is unaffected. A test should pin down the first copied line in four situations: before any final callback, after onAnalyzeFinish, after onAnalyzeFailed with a message, and after onAnalyzeFailed with a blank one. It should also check that the gathered text follows unaltered and that check_txt_view never contains the status line.

@@ -53,17 +53,32 @@
             }
         })
 
-        // Copies whatever has been appended so far, so a click before onAnalyzeFinish copies only
-        // a partial report.
+        // Copies whatever has been appended so far; a click before onAnalyzeFinish copies only a
+        // partial report, which its first line then says.
         findViewCached<TextView>(R.id.opera_btn).setOnClickListener({
             ClipboardUtils.copyLabeledText(
                 this,
                 "simple text",
-                findViewCached<TextView>(R.id.check_txt_view).text.toString(),
+                buildReport(),
                 false
             )
             ToastHelper.showToast("已将诊断信息拷贝到粘贴板")
         })
+    }
+
+    /**
+     * First line of the copied report. It reads as incomplete until the diagnosis listener
+     * reports that the run has finished or failed.
+     */
+    private var reportStatus = "诊断状态：未完成，仅包含已有结果"
+
+    /**
+     * Returns the text for the clipboard: the status line, then the results gathered so far. The
+     * status line is not shown on screen.
+     */
+    private fun buildReport(): String {
+        val results = findViewCached<TextView>(R.id.check_txt_view).text.toString()
+        return "$reportStatus\n$results"
     }
 
 
@@ -111,14 +126,21 @@
 
             override fun onAnalyzeFinish() {
                 IKLog.d("onAnalyzeFinish")
-                // Only the label changes; the click listener still copies the text, which after
-                // success holds the full report.
+                // The click listener stays the same; after success the text it copies holds the
+                // full report, and the status line marks it as complete.
+                reportStatus = "诊断状态：已完成"
                 findViewCached<TextView>(R.id.opera_btn).text = "复制诊断报告"
                 ToastHelper.showToast("诊断完成")
             }
 
             override fun onAnalyzeFailed(message: String) {
                 IKLog.d("onAnalyzeFailed $message")
+                // The reason goes into the copied report, since the toast does not show it.
+                reportStatus = if (message.isBlank()) {
+                    "诊断状态：失败"
+                } else {
+                    "诊断状态：失败（${message}）"
+                }
                 findViewCached<TextView>(R.id.opera_btn).text = "诊断失败"
                 ToastHelper.showToast("诊断失败，请联系客服")
             }
